On Android 6.0 and later the scanner never asks for the camera permission. If the permission has not been granted, opening the camera fails. The activity then finishes at once with RESULT_CANCELED and "Camera unavailable", and the user gets no chance to allow access.

The scanner should ask for the camera permission itself when it is missing. It should start the preview once the user allows it. If the user refuses, it should finish with RESULT_CANCELED and the distinct ERROR_INFO text "Camera permission denied", so callers can tell a refusal from a missing or busy camera.

Devices below 6.0, and devices where the permission is already granted, should behave exactly as they do today.

Today onResume calls resumeCamera unconditionally, and resumeCamera goes straight to getCameraInstance. That helper wraps Camera.open in a catch-all and returns null on any failure. On a device running Android 6.0 or later where the user has not yet granted the camera permission, Camera.open throws. The null that comes back sends resumeCamera into cancelRequest, which puts "Camera unavailable" into ERROR_INFO, sets RESULT_CANCELED and finishes. The user sees the scanner flash open and close, and the caller cannot tell this case from a device with no camera or a camera held by another app.

The repair fragment starts this activity with a plain Intent. Whether it requests the camera permission before launching still has to be checked. Either way, the scanner is the component that actually needs the camera, so it is the right place to make sure access is granted. A caller that already asks first loses nothing, because the check simply passes.

The shape I want has four parts. First, a small check that returns true below Build.VERSION_CODES.M, since the manifest grants the camera at install time there. On newer versions it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. Second, onResume consults that check before touching the camera. When the permission is missing, it requests it and returns without opening the camera or starting the scan animation. Third, an onRequestPermissionsResult override handles the refusal. Fourth, the refusal gets its own cancellation reason.

One tempting alternative is to open the camera anyway and request the permission only when getCameraInstance returns null. I reject it because a null camera already means "busy or absent", and mixing the two causes is the very ambiguity I want to remove. Another alternative is to request in onCreate. But onCreate does not run again when the activity comes back from the background, so a permission revoked in settings while the activity is stopped would slip through. onResume is where the camera is opened, so that is where its precondition belongs.

The permission dialog is itself an activity. Showing it pauses this one, which runs releaseCamera. That is harmless, since mCamera is null and the method only resets the flash flag, icon and animation. Answering the dialog resumes this activity again. Because of that round trip, onResume must not request a second time while a request is outstanding, or a refusal would loop straight back into another dialog. A permissionPending flag covers this. It is set when the request goes out and cleared in onRequestPermissionsResult.

As far as I know, the framework delivers the permission result before the following onResume. So on a grant the callback only clears the flag, and the normal onResume path then finds the permission granted and calls resumeCamera. Opening the camera in the callback as well would probably open it twice.

On a refusal the callback calls finish. Depending on timing, onResume may still run once on a finishing activity. With permissionPending already false, it would ask again, so the request in onResume is also skipped when isFinishing() is true. An empty grantResults array means the interaction was interrupted. I treat it like a refusal rather than guess at a retry. The same applies to the "don't ask again" state, where the system answers immediately with a denial: the scanner finishes with the new reason instead of hanging.

The flag also has to survive a recreation while the dialog is up. Orientation is locked to portrait here, but the process can still be recreated. Without saving the flag, the new instance would stack a second dialog on the first. I save permissionPending in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The request code and the key are private constants, and no caller needs to know them.

For the distinct message, I keep the public cancelRequest() exactly as it is today for every existing path. It delegates to a new private cancelRequest(String) that carries the reason. The no-camera branch in onCreate and the null-camera branch in resumeCamera still produce "Camera unavailable". Only the refusal produces "Camera permission denied". The class comment currently mentions only the missing camera. It already leaves out the busy-camera case, so I rewrite it to name all three cancellation causes and to say that the permission is requested by the activity.

Two examples. First, an Android 6.0 device where the camera permission has never been granted. Today the activity opens, Camera.open throws, and the result is RESULT_CANCELED with ERROR_INFO "Camera unavailable". Afterwards, onResume finds checkSelfPermission not granted and shows the system dialog. Suppose the user allows access. The callback clears permissionPending, onResume runs again, resumeCamera opens the camera, and the preview and scan animation start as they do now. Suppose the user declines instead. The result is RESULT_CANCELED with ERROR_INFO "Camera permission denied".

Second, an Android 5.1 device. The check returns true without calling any API-23 method, onResume runs resumeCamera and the animation in the same order as before, and nothing observable changes.

requestPermissions and checkSelfPermission exist on Activity and Context only from API 23. Both calls sit behind explicit Build.VERSION.SDK_INT checks, which also keeps lint quiet. The requesting code lives in a helper that performs the version check itself rather than relying on the caller. The onRequestPermissionsResult override needs a compile SDK of at least 23. Given that the project targets devices where this matters, that is probably already the case, but it has to be confirmed in the build configuration. No new library is needed, only android.Manifest and android.os.Build imports.

Some things are deliberately untouched. The decode path, the crop cache, the flash handling and the result extras on success stay as they are. Successful scans still return SCAN_RESULT and SCAN_RESULT_TYPE with RESULT_OK, and the existing "Camera unavailable" text keeps its meaning. While the dialog is showing, the flash button cannot be reached, because the dialog activity covers this one, so onClick needs no change for the new state.

A test should pin down the four outcomes, probably with Robolectric's permission shadows. When the permission is granted, resuming opens the camera and no request is issued. When it is denied at request time, the activity finishes with RESULT_CANCELED and ERROR_INFO "Camera permission denied". A second onResume while a request is pending issues no further request. Below API 23, no permission methods are consulted. The existing assertion that the scanner launched by the workers flow is this class keeps holding, because the class name and its public methods are unchanged.

@@ -1,11 +1,13 @@
 package com.example.scott.zbarandroid;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -23,7 +25,10 @@
 
 /**
  * Returns RESULT_OK with SCAN_RESULT and SCAN_RESULT_TYPE after a decode. It returns
- * RESULT_CANCELED with ERROR_INFO when the device has no camera.
+ * RESULT_CANCELED with ERROR_INFO when the device has no camera or the camera cannot be
+ * opened ("Camera unavailable"), or when the user refuses the camera permission ("Camera
+ * permission denied"). On Android 6.0 and later the permission is requested here, so callers
+ * need not ask for it before starting this activity.
  */
 public class ZBarScannerActivity extends Activity implements ZBarConstants,View.OnClickListener {
 
@@ -39,6 +44,11 @@
     private int kuang_width;
     private int cropX=-1,cropY=-1,cropWidth,cropHeight;
     private AsyncDecode asyncDecode;
+    // Request code for the camera permission dialog, and the key that keeps "a dialog is
+    // showing" across a recreation so a second dialog is not stacked on the first.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private boolean permissionPending = false;
     
     static {
         // Loaded once at class initialization, before onCreate creates the ImageScanner.
@@ -48,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         if (!isCameraAvailable()) {
             // Cancel request if there is no rear-facing camera.
             cancelRequest();
@@ -76,9 +89,52 @@
     @Override
     protected void onResume() {
     	super.onResume();
+        if (!hasCameraPermission()) {
+            // The preview waits for the user's answer. The dialog pauses this activity and
+            // resumes it once answered, so a granted permission lands back here.
+            if (!permissionPending && !isFinishing()) {
+                requestCameraPermission();
+            }
+            return;
+        }
         resumeCamera();
         Animation scanAnim = AnimationUtils.loadAnimation(this,R.anim.qr_scan_anim);
         iv_scan_anim.startAnimation(scanAnim);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            cancelRequest("Camera permission denied");
+        }
+        // When granted, onResume follows this callback and opens the camera.
+    }
+
+    /** Below Android 6.0 the manifest grants the camera at install time. */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     public void onPause() {
@@ -139,8 +195,13 @@
     }
 
     public void cancelRequest() {
+        cancelRequest("Camera unavailable");
+    }
+
+    /** Finishes with RESULT_CANCELED and the given reason in ERROR_INFO. */
+    private void cancelRequest(String reason) {
         Intent dataIntent = new Intent();
-        dataIntent.putExtra(ZBarConstants.ERROR_INFO, "Camera unavailable");
+        dataIntent.putExtra(ZBarConstants.ERROR_INFO, reason);
         setResult(Activity.RESULT_CANCELED, dataIntent);
         finish();
     }
